When a courseware PDF cannot be shown, the viewer just disappears once the loading dialog closes, and the user gets no explanation. The same happens when the helper reports success but the local file is missing or empty. The screen should tell the user that the courseware could not be opened, and log the path involved so failures can be traced.

Today the PdfListner callback closes the loading dialog and checks `isNormal`. When it is false, it sets `pdfView` to GONE and does nothing more. The user sees the dialog vanish over an empty screen, with only the header title and its buttons left. When `isNormal` is true, the callback makes the view visible and calls `showPdf`. `showPdf` wraps the path in a `File` and hands it straight to `pdfView.fromFile(...)` without checking it. The builder registers `onPageChange`, `onLoad` and `onPageError`, but no document-level error listener. So a missing or zero-length file probably fails inside the library with no message. `onPageError` only covers a single page failing once a document is open, so it does not help here.

The cause is the same in both paths: the "cannot show" outcome has no user-facing handling. I want one small private method that hides the viewer and shows a toast through `ToastUtil.showText`, the way `onPageError` already reports problems. Both failure paths will use it. I considered adding a library error listener to the builder, but that needs a new listener interface and import. It would still only catch the problem after the library has started parsing. A plain existence and size check before `fromFile` catches the common local cases earlier, needs nothing outside this class and the standard `File` API, and keeps the change focused.

To make that work, setting the view VISIBLE moves out of the callback and into `showPdf`, after the file check passes. That way a bad file never flashes an empty viewer. The `!isNormal` branch calls the new method with its own message and logs the reported path under the existing "PDF" tag, matching the `Log.e` style already used in `onPageError`. In `showPdf` the `File` is built once and reused for `fromFile`, and a null path is treated as a failure rather than causing a `new File(null)` crash. `showPdf` is only reached from inside the callback's `pdfView != null` guard, so the new method can use `pdfView` directly. I update the comment above the `!isNormal` branch, because "the only feedback is that the loading dialog closes" is no longer true.

Examples. If the helper reports `isNormal` false, the viewer is hidden and nothing else happens today. After the change the viewer is still hidden, and the toast "课件打开失败,请稍后重试" appears with a log line. If the helper reports `isNormal` true with "/sdcard/pdf/a.pdf" and that file does not exist, today the view is made visible and the load probably fails silently. After the change the check fails, "Cannot open courseware file: /sdcard/pdf/a.pdf" is logged, the view stays GONE, and the toast "课件文件不存在或已损坏" is shown. A valid non-empty file behaves as before: the view becomes visible and loads from `pageNumber`.

A test should drive the listener with `isNormal` false and assert the toast and the GONE visibility. It should then pass `isNormal` true with a nonexistent path and with an empty temporary file, asserting the second message and that no load is attempted. Finally it should pass a real PDF and confirm the view is visible.

@@ -74,12 +74,12 @@
                     hideProgress();
                     // The callback checks the bound view for null before using it.
                     if (pdfView != null) {
-                        // When the file is not usable, the viewer is hidden and nothing is loaded;
-                        // the only feedback is that the loading dialog closes.
+                        // When the file is not usable, the viewer is hidden, nothing is loaded and
+                        // the user is told that the courseware could not be opened.
                         if (!isNormal) {
-                            pdfView.setVisibility(View.GONE);
+                            Log.e("PDF", "Courseware not usable: " + pdfFilePath);
+                            showLoadError("课件打开失败,请稍后重试");
                         } else {
-                            pdfView.setVisibility(View.VISIBLE);
                             showPdf(pdfFilePath);
                         }
                     }
@@ -133,10 +133,26 @@
     }
 
 
+    /**
+     * Hides the viewer and tells the user why the courseware cannot be shown.
+     */
+    private void showLoadError(String message) {
+        pdfView.setVisibility(View.GONE);
+        ToastUtil.showText(message);
+    }
+
     private void showPdf(String path) {
+        // A missing or empty local file cannot be rendered, so report it instead of loading.
+        File pdfFile = path == null ? null : new File(path);
+        if (pdfFile == null || !pdfFile.isFile() || pdfFile.length() == 0) {
+            Log.e("PDF", "Cannot open courseware file: " + path);
+            showLoadError("课件文件不存在或已损坏");
+            return;
+        }
+        pdfView.setVisibility(View.VISIBLE);
         // Loads the file with vertical scrolling and a scroll handle, opening at pageNumber.
         // Page-change, load and page-error events all come back to this activity.
-        pdfView.fromFile(new File(path))
+        pdfView.fromFile(pdfFile)
                 .enableSwipe(true) // allows to block changing pages using swipe
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
